When the notification adapter gets a bad value, the failure says nothing useful. A value that is not a Notification fails with a bare ClassCastException. A null notification fails with a NullPointerException deep inside the binding. An update whose notification has no creation date fails inside the date check with only the word "date". None of these say whether the delete or the update was being bound, or which notification was at fault.

All three cases should fail with an IllegalArgumentException whose message names the statement being bound and the problem. Where a notification is known, the message should also give its id. Correct values must bind exactly as before.

The adapter fills the parameters of one of two statements, chosen by caseIndex: a delete by id for index 0, or a full-row update for any other index. The entry point m takes an Object and forwards it to bind with a plain cast to Notification, in both switch branches. bind is public and trusts its argument completely. Its first act in either case is stmt.R(1, notification.getId()). In the update case it later reads getCreatedAt() and passes the date through Intrinsics.u(date, "date") before calling getTime().

There are three ways this goes wrong. A value of another type throws ClassCastException from the cast, and the comment above the switch even documents that. A null value passes the cast and then throws NullPointerException at getId. An update whose createdAt is null fails in Intrinsics.u, probably with a null-argument exception that carries only the label "date". The caller, for example the write callable that sends a notification through owner.deleteAdapter, gets no hint which statement it was or which row was involved.

I want each of these to be an IllegalArgumentException whose message says what was wrong and names the statement. A small private describeStatement helper returns "the notification delete (case 0)" when caseIndex is 0 and "the notification update (case N)" otherwise. This mirrors the split that e and bind already make. A second private helper, requireNotification, replaces the bare cast in m. It throws when the value is non-null and not a Notification, naming the runtime class, and otherwise returns the cast value. I leave the null check to bind, not the helper, because bind is public and can be called directly. Checking there covers both routes with one message. I keep the switch in m as it is and only swap the cast for the helper call, so the shape of the method stays the same.

For the date, I check for null right after getCreatedAt() and before the converter calls. The message gives the notification's id, which is already in hand from getId(), and the statement name. I leave the existing dateConverter.getClass() and Intrinsics.u calls in place. They now only ever see a non-null date, so the converter behaves exactly as before for valid rows.

One edge case is that the date check fires after positions 1 through 9 have already been bound. That was already true of the old failure, which also happened at this point. The statement is abandoned on an exception either way, so I do not reorder the binding to validate first. Reordering would move far more code than the goal needs. Another edge case is a caseIndex other than 0 or 1. It still counts as an update, as the class comment says, and describeStatement simply reports the number it was given. I do not add a constructor check, because that would change which indexes are accepted.

Some examples. Passing the string "abc" to m on the delete adapter today throws ClassCastException saying String cannot be cast to Notification. Afterwards it throws IllegalArgumentException with "Cannot bind java.lang.String to the notification delete (case 0); expected a Notification". Passing null today gives a NullPointerException from getId. Afterwards it gives "Cannot bind a null notification to the notification delete (case 0)". An update for a notification with id 7 and no createdAt today fails inside Intrinsics.u. Afterwards it fails with "Notification 7 has no createdAt, which the notification update (case 1) requires for created_at".

Two comments become false and need rewording. The file header says m "casts the value", and the comment in m promises a ClassCastException. Both should describe the check and the IllegalArgumentException instead. The exception type a caller sees changes in all three failure cases, and the note has to say so. A caller that caught ClassCastException or NullPointerException here would probably need to catch IllegalArgumentException now, though nothing I know of the program suggests such a catch exists. IllegalArgumentException lives in java.lang, so no import is needed.

Tests should cover four things. First, a valid Notification still binds one position for the delete and twelve for the update, with the same values. Second, a String value raises IllegalArgumentException naming java.lang.String and the statement. Third, null raises IllegalArgumentException on both the m and bind routes. Fourth, an update with a null createdAt reports the notification's id.

@@ -1,7 +1,9 @@
 /*
  * Turns a Notification into the parameters of either a delete-by-id or a full-row update, chosen
- * by the index fixed at construction. e supplies the SQL text, and m casts the value and forwards
- * it to bind, which fills positions in the order that SQL lists its placeholders. The update case
+ * by the index fixed at construction. e supplies the SQL text, and m checks the value and forwards
+ * it to bind, which fills positions in the order that SQL lists its placeholders. A value of the
+ * wrong type, a null notification or a missing createdAt is rejected with an
+ * IllegalArgumentException that names the statement being bound. The update case
  * reaches createdAt handling through the owning DAO's converter, so each adapter is built with its
  * NotificationDaoImpl.
  */
@@ -35,14 +37,29 @@
     @Override
     public final void m(SupportSQLiteStatement stmt, Object value) {
         // Both branches are the same because bind switches on caseIndex itself; a value that is
-        // not a Notification fails the cast with ClassCastException.
+        // not a Notification is rejected with IllegalArgumentException naming its class.
         switch (caseIndex) {
             case 0:
-                this.bind(stmt, (Notification) value);
+                this.bind(stmt, this.requireNotification(value));
                 break;
             default:
-                this.bind(stmt, (Notification) value);
+                this.bind(stmt, this.requireNotification(value));
         }
+    }
+
+    // Null passes through so that bind reports it the same way for m and for direct callers.
+    private Notification requireNotification(Object value) {
+        if (value != null && !(value instanceof Notification)) {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " to " + this.describeStatement() + "; expected a Notification");
+        }
+        return (Notification) value;
+    }
+
+    private String describeStatement() {
+        return caseIndex == 0
+                ? "the notification delete (case 0)"
+                : "the notification update (case " + caseIndex + ")";
     }
 
     @Override
@@ -60,6 +77,10 @@
      * which is eleven SET columns followed by the WHERE id.
      */
     public final void bind(SupportSQLiteStatement stmt, Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null notification to " + this.describeStatement());
+        }
         NotificationDaoImpl owner;
         switch (caseIndex) {
             case 0:
@@ -114,6 +135,11 @@
                 owner = this.owner;
                 DateConverter dateConverter = owner.dateConverter;
                 Date date = notification.getCreatedAt();
+                if (date == null) {
+                    throw new IllegalArgumentException("Notification " + notification.getId()
+                            + " has no createdAt, which " + this.describeStatement()
+                            + " requires for created_at");
+                }
                 dateConverter.getClass();
                 Intrinsics.u(date, "date");
                 // created_at is stored as milliseconds since the epoch, so a date one second after
